Prices, distances and counts should read correctly and identically on every device. Today a price is rounded to one decimal, so 1299 cents shows as 13.0, and very large whole prices appear in scientific notation. The decimal mark and digits also follow the device language, except in whole prices. Show prices to the cent, keeping at least one decimal, so 12.0 and 12.5 stay as they are. Always use plain digits and a dot, and stay correct when several threads format at once. Distances and counts keep their current rounding, but a tiny negative count should read 0, not -0.

The display half of this class rests on three shared DecimalFormat instances, one each for distances, prices and counts. All three are built from a bare pattern. That brings three separate problems: the price pattern has too few decimals, the symbols come from the default locale, and the instances are mutable objects held in static fields. I want to settle them together, because they meet in the same few lines.

The price problem matters most, since it misstates money. showPrice divides the cents by 100d and, unless the amount is whole, formats the result with a pattern that has a single decimal. For 1299 that means 12.99 goes in and "13.0" comes out. For 1204 the output is "12.0", which is also what 1200 gives, so two different prices look equal. The input is a long count of cents and is exact, so all of this loss happens in the display step. The gift dialog shows a source price next to a direct purchase price through this method, and a comparison like that is where a few missing cents would mislead.

Whole amounts take another route, String.valueOf on the double. That gives the familiar "12.0" for 1200, but Java switches a double to scientific notation from ten million upward. An input of 1000000000 cents therefore gives "1.0E7". Such a price is unlikely, but the right answer costs nothing extra once the amount is no longer a double.

The two routes also disagree about locale. String.valueOf always writes a dot, while a DecimalFormat built from a pattern alone takes its symbols from the default locale. With a German default, 1200 reads "12.0" and 1250 reads "12,5", possibly in the same list. Distances follow the locale too, so 1534 reads "1,53km" there, and a locale with its own digits can change every formatted character. The symbols are also fixed when the class loads, so a language change while the app runs is not picked up either.

The third problem is sharing. DecimalFormat is documented as unsynchronised, and these methods are static, so nothing prevents two threads from using one instance together. The private chat message class calls showMpCount while filling its content, and that probably happens away from the UI thread, whereas the store adapter calls the same method while binding a row. An overlap could produce garbled text, and it would be very hard to trace.

The smallest remedy would be to give the formats fixed symbols and create one per call. That solves locale and sharing but keeps prices going through a double. I prefer BigDecimal. It is immutable, its toPlainString uses neither locale nor exponent, and it can take an integer with a scale directly, so cents never become a binary fraction. A single private helper that sets the number of decimals and returns the plain string then serves all three methods, and the formats can go.

For prices I build the value as the cents with scale 2 and choose between one and two decimals by whether the last cent digit is zero. 1200 still gives "12.0", 1250 still gives "12.5" and zero still gives "0.0". 1234 becomes "12.34" where it is "12.3" now, 1299 becomes "12.99", and the billion-cent case becomes "10000000.0". Showing two decimals everywhere would be more uniform, but it would alter every price that is already right, so I leave those strings alone. Negative amounts need no branch, because the remainder test works for them as well: -5 gives "-0.05". The comment above the method describes the old rounding and has to be rewritten with it.

For distances, the limit of 1000 and the metre branch stay. From there on I read the integer as metres with scale 3 and round to two decimals, so 1534 is still "1.53km". The rounding mode has to be half-even, which is what DecimalFormat uses by default; an exact tie such as 1125 then still gives "1.12km". The one subtlety is a tie that a double cannot hold exactly, where the present result may depend on how the platform's formatter reads the double. Working from the integer removes that doubt.

Counts arrive as a double, so here I do have to convert. BigDecimal.valueOf goes through the shortest decimal form of the double, which keeps very large counts free of stray binary digits. Half-even at zero decimals leaves 2.5 as "2" and 3.5 as "4". Two corners differ. A value such as -0.4 formats as "-0" today and will read "0", which is plainly better. NaN and the infinities would make BigDecimal throw, which the present code does not do, so I return Java's own spelling for them before converting. For infinity that replaces the locale's symbol with a word, and I accept that for a value that should not reach the screen anyway.

No signature changes, so callers compile as they are. The one thing they may notice is width, because some prices gain a character. The views that hold them probably have room, but the gift list and the gift dialog are worth a look on a narrow screen.

Tests should pin 0, 1200, 1204, 1250, 1299, -5 and 1000000000 for prices, 999, 1000, 1125 and 1534 for distances, and 2.5, 3.5, -0.4 and NaN for counts. The same expectations should also hold with the default locale set to German and to one with non-Latin digits. That locale has to be set before the class is loaded if the test is meant to fail against the present code, because the formats capture their symbols at that moment.

@@ -1,12 +1,15 @@
 /*
  * Lenient parsing and display formatting: a mobile-number check, string-to-number parsing that
  * falls back to zero, and display strings for distances, prices held in cents and counts.
+ * The display strings do not depend on the device language: digits are always 0-9, the decimal
+ * mark is always a dot and there are no grouping separators.
  */
 package com.landevex.app.util;
 
 import com.landevex.app.common.util.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -21,9 +24,19 @@
     private static final String DISTANCE_UNIT_KM = "km";
     private static final String DISTANCE_UNIT_M = "m";
 
-    private static final DecimalFormat DISTANCE_DF = new DecimalFormat("######0.00");
-    private static final DecimalFormat PRICE_DF = new DecimalFormat("######0.0");
-    private static final DecimalFormat MP_DF = new DecimalFormat("######0");
+    /**
+     * How many digits of the stored integer stand after the decimal point: metres read as
+     * kilometres, and cents read as whole currency units.
+     */
+    private static final int DISTANCE_SCALE = 3;
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * How many decimals are shown.
+     */
+    private static final int DISTANCE_DECIMALS = 2;
+    private static final int PRICE_MIN_DECIMALS = 1;
+    private static final int MP_DECIMALS = 0;
 
     public static boolean isMobile(String phone) {
         return PATTERN_MOBILE.matcher(phone).matches();
@@ -77,26 +90,42 @@
         if (log < 1000) {
             return log + DISTANCE_UNIT_M;
         } else {
-            return DISTANCE_DF.format(log / 1000d) + DISTANCE_UNIT_KM;
+            BigDecimal km = BigDecimal.valueOf(log, DISTANCE_SCALE);
+            return toFixed(km, DISTANCE_DECIMALS) + DISTANCE_UNIT_KM;
         }
     }
 
     /**
-     * Whole amounts go through String.valueOf on the double, so 1200 cents gives "12.0"; others
-     * get one decimal under DecimalFormat's default half-even rounding, so 1250 gives "12.5" and
-     * 1234 gives "12.3".
+     * Shows the amount exactly, to the cent. There is always one decimal, and a second one only
+     * when it is not zero, so 1200 cents gives "12.0", 1250 gives "12.5" and 1234 gives "12.34".
+     * The cents never pass through a double, so large amounts do not turn into "1.0E7".
      */
     public static String showPrice(long priceInCent) {
-        double d = priceInCent / 100d;
-        if (priceInCent % 100 == 0) {
-            return String.valueOf(d);
+        BigDecimal price = BigDecimal.valueOf(priceInCent, PRICE_SCALE);
+        if (priceInCent % 10 == 0) {
+            return toFixed(price, PRICE_MIN_DECIMALS);
         } else {
-            return PRICE_DF.format(d);
+            return toFixed(price, PRICE_SCALE);
         }
     }
 
+    /**
+     * Rounds to a whole number with no grouping separators; a half goes to the even neighbour,
+     * so 2.5 gives "2" and 3.5 gives "4".
+     */
     public static String showMpCount(double mpCount) {
-        // Rounds to a whole number with no grouping separators.
-        return MP_DF.format(mpCount);
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(mpCount) || Double.isInfinite(mpCount)) {
+            return String.valueOf(mpCount);
+        }
+        return toFixed(BigDecimal.valueOf(mpCount), MP_DECIMALS);
+    }
+
+    /**
+     * Writes the value with exactly the given number of decimals, rounding half-even. No state is
+     * shared and no locale is consulted, so this is safe from any thread and on any device.
+     */
+    private static String toFixed(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_EVEN).toPlainString();
     }
 }
